The ground-plane clipper runs on every quad of the grounded speed bump model, yet it does its most expensive work before it even knows whether a quad needs clipping. A quad lying wholly above the plane, which is the usual case, still gets split into four fresh vertex arrays and a list, only to be returned unchanged. A wholly buried quad goes through the full clipping loop just to produce nothing. Each crossing edge also allocates a small throwaway array. These cases should cost little or nothing, with identical output: same arrays, same vertices, same order.

Today `clip` begins by copying each of the four vertices out of the packed array with `Arrays.copyOfRange` and collecting them in an `ArrayList`. Only then does it look at the heights, snap near-zero values and decide through the `changed` flag whether there is anything to do. When nothing changes, it returns `List.of(data)` and throws away all five allocations. The caller feeds every quad through this method, so the common above-ground quad pays for four array copies and a list that it never uses.

The decision only needs the four heights, which sit at offset `vertex * stride + 1` in the packed data. My plan is to classify the vertices straight from `data` first. I read each y with `Float.intBitsToFloat`, apply the same snap rule (`y != 0.0F && Math.abs(y) < 1.0e-7F`), keep the snapped value in a small `heights` array, remember which vertices snapped in a bit mask and count the ones below zero. If no vertex snapped and none is buried, the method returns `List.of(data)` as before, so callers can still detect the no-op by identity. The vertex arrays get copied only after that check fails.

The same scan also gives a cheap exit when all four vertices are buried. At the moment such a quad runs through the edge loop, which finds no vertex inside and no crossing, so `output` stays empty and the `output.size() < 3` branch returns `List.of()`. Returning `List.of()` right away when `buried == 4` gives the same result without copying anything. The comment on that size check says fewer than three points means every vertex was buried. That is no longer a way to get there, because the all-buried case now leaves early, so I reword it to say that too few points leave nothing to draw.

I use a per-vertex mask rather than just checking `heights[vertex] == 0.0F` when deciding which copied points to overwrite. A vertex stored as -0.0 is not snapped today, because `-0.0F != 0.0F` is false, so its raw bits survive. If I rewrote every zero height to +0.0 bits, such a vertex would quietly change whenever another vertex in the quad had snapped. The mask keeps the rewrite to the vertices the old code touched.

Once the points exist, the edge loop can read inside and outside from `heights` instead of decoding `point[1]` twice per edge. It walks indices 0 to 3, with `previous` starting at 3, so the order is still last-to-first edge first and then around. The stored heights match what `readY` would return from the copied points, because snapped vertices carry +0.0 bits and everything else is untouched. Treating a NaN height as neither buried nor inside also carries over unchanged, because `NaN < 0` and `NaN >= 0` are both false.

There are two smaller allocations to remove. `intersection` builds `new int[] {0, 2, 4, 5}` on every call just to iterate over it, so that becomes a private static final array shared by all calls. The fan branch creates an `ArrayList` with default capacity even though it always holds exactly `output.size() - 2` triangles, so I size it up front. I keep `List.copyOf` so the returned list stays immutable, as it is now. A hand-unrolled fan or a reused thread-local buffer would save more, but it would also make the output list mutable or shared, and callers iterate over these arrays directly.

Two examples. With heights 1, 1, 1, 1, the current code makes four vertex copies and a list, then returns `List.of(data)`. The new code reads four floats into `heights` and returns the same `List.of(data)` with no vertex copies. With heights 0.5, 0.5, -0.5, 0.5, both versions produce five points in the same order. The buried corner gives two cut points at t = 0.5 with y pinned to 0, and both fan them into three triangles whose last vertex is doubled.

For tests, I want to pin down identity for an untouched quad, an empty result for an all-buried quad, and an input with a height of 5e-8 that snaps to exactly +0.0 bits while a -0.0 neighbour keeps its bits. I also want a crossing case like the one above, compared vertex by vertex against the expected cut points.

@@ -18,47 +18,62 @@
 
 	private GroundPlaneQuadClipper() {}
 
+	private static final int[] INTERPOLATED_COMPONENTS = {0, 2, 4, 5};
+
 	public static List<int[]> clip(int[] data) {
 		int stride = data.length / 4;
-		List<int[]> input = new ArrayList<>(4);
-		boolean changed = false;
+		float[] heights = new float[4];
+		int snappedMask = 0;
+		int buried = 0;
 
+		// Classify every vertex straight from the packed data so the common case, a quad lying
+		// wholly above the plane, copies no vertex.
 		for (int vertex = 0; vertex < 4; ++vertex) {
-			int[] point = Arrays.copyOfRange(data, vertex * stride, (vertex + 1) * stride);
-			float y = readY(point);
+			float y = Float.intBitsToFloat(data[vertex * stride + 1]);
 			// Snap near-zero rounding residue onto the plane first, then
 			// remove genuinely buried geometry.
 			if (y != 0.0F && Math.abs(y) < 1.0e-7F) {
-				point[1] = Float.floatToRawIntBits(0.0F);
-				changed = true;
+				y = 0.0F;
+				snappedMask |= 1 << vertex;
 			}
-			if (readY(point) < 0.0F)
-				changed = true;
-			input.add(point);
+			if (y < 0.0F)
+				++buried;
+			heights[vertex] = y;
 		}
 
 		// Untouched input comes back as the same array, so callers can spot the no-op by identity.
-		if (!changed)
+		if (snappedMask == 0 && buried == 0)
 			return List.of(data);
+		// A fully buried quad has nothing left to clip.
+		if (buried == 4)
+			return List.of();
+
+		int[][] input = new int[4][];
+		for (int vertex = 0; vertex < 4; ++vertex) {
+			int[] point = Arrays.copyOfRange(data, vertex * stride, (vertex + 1) * stride);
+			if ((snappedMask & (1 << vertex)) != 0)
+				point[1] = Float.floatToRawIntBits(0.0F);
+			input[vertex] = point;
+		}
 
 		List<int[]> output = new ArrayList<>(5);
-		int[] previous = input.get(input.size() - 1);
+		int previous = input.length - 1;
 
 		// Edges run from previous to current, starting with the last-to-first edge; a crossing
 		// adds the cut point before the inside endpoint.
-		for (int[] current : input) {
-			boolean previousInside = readY(previous) >= 0.0F;
-			boolean currentInside = readY(current) >= 0.0F;
+		for (int current = 0; current < input.length; ++current) {
+			boolean previousInside = heights[previous] >= 0.0F;
+			boolean currentInside = heights[current] >= 0.0F;
 
 			if (previousInside != currentInside)
-				output.add(intersection(previous, current));
+				output.add(intersection(input[previous], input[current]));
 			if (currentInside)
-				output.add(current);
+				output.add(input[current]);
 
 			previous = current;
 		}
 
-		// Fewer than three points means every vertex was buried. Three points become a quad with
+		// Fewer than three points leave nothing to draw. Three points become a quad with
 		// the third vertex repeated. One buried corner yields five points, which the loop below
 		// fans into three triangles.
 		if (output.size() < 3)
@@ -67,7 +82,7 @@
 			return List.of(pack(output.get(0), output.get(1), output.get(2),
 					output.get(output.size() - 1)));
 
-		List<int[]> triangles = new ArrayList<>();
+		List<int[]> triangles = new ArrayList<>(output.size() - 2);
 		for (int vertex = 1; vertex < output.size() - 1; ++vertex)
 			triangles.add(pack(output.get(0), output.get(vertex), output.get(vertex + 1),
 					output.get(vertex + 1)));
@@ -80,7 +95,7 @@
 		// yb = -0.5 give t = 0.5.
 		float t = -readY(a) / (readY(b) - readY(a));
 
-		for (int component : new int[] {0, 2, 4, 5})
+		for (int component : INTERPOLATED_COMPONENTS)
 			point[component] = Float.floatToRawIntBits(
 					readFloat(a, component) + t * (readFloat(b, component) - readFloat(a, component)));
 		// y is pinned to exactly zero rather than interpolated, so rounding leaves no residue
